Download-page links are routed by checking whether the text after "?" contains the letters "type" anywhere. A link such as "…download.html?id=5&subtype=x" or "?name=prototype" is therefore treated as typed and goes to the wrong loader. A "#" fragment is also handed to the loaders as part of the query, and "?#top" counts as a real query.

Routing should depend on the actual query parameters. A link goes down the typed path only when it has a real "type" key, judged after percent-decoding. The loaders should receive the query without its fragment. A link with only a fragment after "?" should count as having no query.

Today a link that contains the download-page marker is split at the first "?". Everything after it, up to the end of the string, becomes `query`. If that text is non-empty, `routeQuery` tests `query.contains(typeKey)`, and `typeKey` is the field holding "type". A hit calls `handleTypedUrl` and the method returns false. A miss calls `handleUntypedUrl` and it returns true. `openUrl` then calls `handleLink(null)` on the plain loader for false and on the flagged loader for true. So the whole routing of download-page links rests on one substring test over raw query text.

That test does not distinguish a parameter named "type" from any other occurrence of those four letters. Take "id=5&subtype=x". It contains "type", so today it goes to `plainLoader.dispatchUrl` and `routeQuery` returns false. The plain loader handles a link that carries no type at all. The same happens for a value such as "name=prototype" or "tag=typeface", and for a key that only ends in "type". A fragment has the same effect: "id=5#typeA" is routed as typed even though nothing in the real query says so.

The fragment causes a second problem. The query is taken to the end of the string, so "id=5&type=goods#top" reaches the loader with "#top" glued to the last value. Whatever the loader probably does with "goods#top", it is not what the link author meant. And "download.html?#top" produces the query "#top". That is non-empty and has no "type", so it goes through `handleUntypedUrl`, `routeQuery` returns true, and the flagged loader handles a link that has no query parameters at all. The existing comment on `routeQuery` says it returns false when "nothing follows" the "?", and a bare fragment is effectively nothing.

The fix is to read the query the way a URL defines it. First I cut the query at the first "#". Then I split it on "&" into pairs and take each pair's key up to the first "=". A pair with no "=" is a key on its own. I percent-decode and trim each key, skip empty pairs and empty keys, and collect the keys into a set. `routeQuery` then asks whether that set contains `typeKey`. I only need key presence, so a set is enough. Keeping the values would add parsing nobody reads. A `LinkedHashSet` keeps the set in link order, which helps when debugging.

I considered narrower patches, such as testing for "type=" or "&type=" with `contains` or a regular expression. Each still misreads a value that happens to contain "&type=" after decoding, a key written with percent escapes, or a fragment. Each also leaves the fragment in the dispatched query. Splitting into pairs is barely longer and states the rule directly: a link is typed if it has a type parameter. I also considered `android.net.Uri.getQueryParameterNames`. But the download-page links are not guaranteed to be hierarchical URIs with the "?" where `Uri` expects it, and the current code deliberately splits at the first "?" in the raw string. Keeping that split and parsing only the query text changes nothing about where the query starts.

Decoding uses `URLDecoder.decode` with UTF-8. It throws `IllegalArgumentException` for a malformed escape such as a lone "%". In that case the key is kept as written rather than dropping the pair or letting the exception escape `openUrl`, which is synchronized and must still reach `recycle()`. The checked `UnsupportedEncodingException` cannot happen for UTF-8 but has to be caught, and it also falls back to the raw text. `URLDecoder` turns "+" into a space, and the trim removes a key padded that way.

The key comparison stays case-sensitive, as the current `contains` is. "Type=goods" was untyped before and stays untyped. A key that is present with an empty value, such as "type=" or a bare "type", still counts as typed. This matches today, where both contain "type", and it keeps the change about where "type" appears rather than about what counts as a valid type value. Whether the loader copes with an empty type is its own concern. When "type" appears twice, the set holds it once and the decision is the same.

What the loaders receive changes in one respect only: the dispatched `query` is now the fragment-free text. For "id=5&type=goods#top", `plainLoader.dispatchUrl` gets "id=5&type=goods" instead of "id=5&type=goods#top". The full `url` argument is still passed unchanged, so a loader that needs the fragment can still find it there. I am not decoding the query that goes to the loader, only the keys used for the decision. The loaders probably do their own decoding, and handing them already-decoded text could double-decode a "%25".

Some examples. For "…download.html?id=5&subtype=x", today the plain loader dispatches and handles the link. With the change the keys are "id" and "subtype", so `handleUntypedUrl` runs, `routeQuery` returns true, and the flagged loader dispatches "id=5&subtype=x" and handles the link. For "…download.html?#top", today the flagged loader dispatches "#top" and `openUrl` returns the flagged loader's result. With the change the stripped query is empty, so `routeQuery` returns false without dispatching, and the plain loader handles the link as it does for a link with no "?". For "…download.html?id=5&type=goods", both versions take the typed path with the same query string.

The bounds need care. `indexOf("?")` returning 0 or more still leads to `substring(index + 1)`, which is the empty string when "?" is last. `stripFragment` returns that empty string untouched, and `TextUtils.isEmpty` sends it to false as before. A query of "&&" is non-empty, yields no keys, and goes untyped, which is also what happens today. "=5" yields an empty key and is skipped, so that query is untyped as well.

Beyond `routeQuery` itself, several comments now describe behaviour that no longer holds. The class header says a query "containing" type goes to the plain loader and says nothing about fragments. The comment inside `routeQuery` explicitly calls the check a plain substring test. The Javadoc on `handleUntypedUrl` speaks of queries "without 'type'". I am rewriting all three. I am also documenting `typeKey` as a whole-key match, and `handleTypedUrl`'s existing comment, which speaks of a type parameter, becomes accurate rather than wrong. The separators and charset become private constants so they are not re-typed across three helpers. Nothing public is renamed, the public `typeKey` field keeps its name and value, and `openUrl`, `parse`, `openUrlOnly` and `openWithReferrer` keep their signatures.

The callers of this class only see the routing outcome. Many screens call `getInstance(...).parse(link)` with coupon, message, banner and card links. The web-content clients call `openUrlOnly(url, true)` and return its boolean. For any link outside the download-page marker nothing changes, because the `URL`-parsing branch is untouched. For download-page links the only differences are the ones the task asks for: which loader handles a link whose query merely mentions "type", the fragment-free query handed to the loader, and fragment-only links counting as no query.

Tests should pin these cases down. "id=5&type=goods" should dispatch to the plain loader, and "id=5" to the flagged loader. "id=5&subtype=x" and "name=prototype" should go to the flagged loader. "id=5#type" should go to the flagged loader with query "id=5". "?#top" should dispatch nothing and end at the plain loader. "%74ype=goods" should be treated as typed. "type" with no "=" should be typed. "bad=%zz&type=1" should still be typed, without an exception and with the activity still cleared afterwards.

@@ -2,10 +2,11 @@
  * Routes a link either to one of two LinkRouter instances or to an in-app web page. The singleton
  * keeps the caller's activity in a static slot: getInstance stores it, each open call hands it to
  * both loaders, and the call clears it on exit, so getInstance must come before every open. A link
- * containing the download-page marker is split at "?": a query containing "type" goes to the plain
- * loader, any other query goes to the flagged loader, and that loader then handles the link; a
- * link with no query ends at the plain loader. Any other link that parses as a URL opens in
- * BannerUrlActivity unless only parsing was asked for.
+ * containing the download-page marker is split at "?" and its query is read, up to any "#", as
+ * "&"-separated key=value pairs: a query with a "type" key goes to the plain loader, any other
+ * non-empty query goes to the flagged loader, and that loader then handles the link; a link with
+ * no query, or only a fragment after "?", ends at the plain loader. Any other link that parses as
+ * a URL opens in BannerUrlActivity unless only parsing was asked for.
  */
 package cn.fenvonix.westore.ui.hometype.common;
 
@@ -19,11 +20,19 @@
 import cn.fenvonix.westore.ui.home.brand.utils.LinkParams;
 import cn.fenvonix.westore.ui.home.brand.utils.LinkRouter;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UrlRouter {
     public static final String PAGE_VIEW_PATH = "/wap/page/view";
+    /**
+     * Name of the query parameter, compared against whole decoded keys, that sends a
+     * download-page link to the plain loader.
+     */
     public final String typeKey = "type";
     public static final String WAP_TYPE = "wap";
     /**
@@ -31,6 +40,14 @@
      */
     public static final String HOST = "downloadPage/view/download.html";
     public static final String OPEN_FROM_KEY = "open_from_where";
+
+    /**
+     * Separators and charset used to read the query of a download-page link.
+     */
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String FRAGMENT_MARK = "#";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public LinkRouter plainLoader;
     public LinkRouter flaggedLoader;
@@ -61,23 +78,25 @@
     private boolean routeQuery(final String url, String referrer) {
         boolean res = false;
         if (!TextUtils.isEmpty(url)) {
-            // Returns false when there is no "?" or nothing follows it, which sends openUrl to the
-            // plain loader.
+            // Returns false when there is no "?" or nothing but a fragment follows it, which
+            // sends openUrl to the plain loader.
             int index = url.indexOf("?");
             if (index < 0) {
                 return false;
             }
-            String query = url.substring(index + 1, url.length());
+            String query = stripFragment(url.substring(index + 1, url.length()));
 
             if (!TextUtils.isEmpty(query)) {
-                     // A plain substring test: "id=5&type=goods" takes the typed branch and the
-                     // method returns false, while "id=5" returns true.
-                     if (query.contains(typeKey)) {
-                        handleTypedUrl(query, url, referrer);
-                    } else {
-                        handleUntypedUrl(query, url, referrer);
-                        res = true;
-                    }
+                // Decided by parameter names: "id=5&type=goods" takes the typed branch and the
+                // method returns false, while "id=5", "id=5&subtype=x" and "name=prototype"
+                // return true.
+                Set<String> keys = parseQueryKeys(query);
+                if (keys.contains(typeKey)) {
+                    handleTypedUrl(query, url, referrer);
+                } else {
+                    handleUntypedUrl(query, url, referrer);
+                    res = true;
+                }
             }
         }
         return res;
@@ -110,7 +129,8 @@
     }
 
     /**
-     * Counterpart for queries without "type", sent through flaggedLoader; it also returns null.
+     * Counterpart for queries without a "type" key, sent through flaggedLoader; it also returns
+     * null.
      */
     private LinkParams handleUntypedUrl(String query, String url, String referrer) {
         LinkParams linkParams = null;
@@ -120,6 +140,42 @@
             }
         }
         return linkParams;
+    }
+
+    /**
+     * Cuts the query at the first "#", so a fragment is neither dispatched to a loader nor read
+     * as part of the last parameter.
+     */
+    private String stripFragment(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return query;
+        }
+        int index = query.indexOf(FRAGMENT_MARK);
+        return index < 0 ? query : query.substring(0, index);
+    }
+
+    /**
+     * Collects the decoded, trimmed keys of the "&"-separated pairs in the query. A pair without
+     * "=" counts as a key on its own; empty pairs and empty keys are skipped.
+     */
+    private Set<String> parseQueryKeys(String query) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(query)) {
+            return keys;
+        }
+        String[] pairs = query.split(PARAM_SEPARATOR);
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int index = pair.indexOf(KEY_VALUE_SEPARATOR);
+            String key = index < 0 ? pair : pair.substring(0, index);
+            key = decodeComponent(key).trim();
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -198,4 +254,18 @@
         return openUrl(url, "", false);
     }
 
+    /**
+     * Percent-decodes a query component so keys written with escapes compare in decoded form.
+     * Text that cannot be decoded is kept as it stands.
+     */
+    private String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        } catch (IllegalArgumentException e) {
+            return component;
+        }
+    }
+
 }
